The new board dialog tests can pass without ever touching the dialog. If the dialog does not come up, or onShell matches nothing, rejectsExistingName still goes green, because its flags start out false and it only asserts false. That test also never shows that the form can enable Ok at all, so a field that failed to fill would look like a rejection. A test that fails early never reaches its dialog.close(), which leaves the wizard open for the next test's onShell. The tests should fail when the dialog was not handled, and clean up after every outcome.

Each test opens a non-blocking wizard dialog on the target page and queues a handler with onShell for the shell titled "New board definition". It then presses "New board..." and asserts on the outcome; in two of the tests, those are values the handler copied out into boolean arrays. That pattern has a quiet assumption: the handler actually ran. Nothing checks it.

In definesBoard the assumption happens to be covered. okEnabled[0] starts false and the test asserts it is true, so a handler that never ran fails there, though with a message that blames Ok rather than the dialog. In importsBoard the page's board name check would catch it too. In rejectsExistingName it is not covered at all. Both slots of okEnabled start false, and the test asserts assertFalse on both.

Take a run where the dialog's title no longer matches TITLE, or the press on "New board..." opens nothing. The handler never fires, okEnabled stays {false, false}, and the test reports success. The test that is meant to prove the dialog rejects a taken name is then proving nothing. The same happens if onShell swallows an exception thrown by the handler before it writes the first slot.

There is a second, smaller gap in that test. It fills the form with "stm32f4-discovery", reads Ok, refills with "OtherBoard", overwrites the MCU with "STM32F999", and reads Ok again. Ok is disabled both times, which is expected. But nothing shows that Ok is disabled because of the name or the MCU rather than because, say, a combo choice did not take. I want a positive control in the same dialog. The fill with "OtherBoard" on STM32F4, STM32F407VGTx, ST-LinkV2 and jtag is the same combination definesBoard shows enabling Ok. So I read Ok right after that fill and expect it enabled, then break only the MCU and expect it disabled. The array grows to three slots: taken name, free name with a valid MCU, unknown MCU. The expectations are false, true, false. The existing "nor an MCU typed in that no series holds" comment stays on the MCU step where it belongs.

For the "did it run" question I add a one-slot ran array to each test. The handler sets ran[0] as its very first statement, and each test asserts it after the press returns, before any other check. The assertion carries a message naming the dialog, so a failure points at the dialog instead of at Ok or at the board name. With the new lines, the run above where nothing opens leaves ran[0] false, and rejectsExistingName fails on its first assertion instead of passing. A normal run sets ran[0] to true, and the remaining assertions behave as before, plus the new enabled check.

I considered folding ran into okEnabled as an extra slot. Keeping it separate is clearer. The slots of okEnabled each mean "was Ok enabled at this point", and mixing in a different meaning would make indexes harder to read. A separate array keeps the existing one-slot comment pattern, which I reword to cover both arrays.

The cleanup issue is the other half of the same trust problem. Each test ends with dialog.close(), but any assertion failure above it skips that line. The wizard's shell then stays open. If the new board dialog itself was left up because the handler threw, a shell titled TITLE stays alive too. The next test's onShell looks for that title and could pick the stale shell instead of the one its own press opens. One broken test would then cause misleading failures, or worse, passes, in the tests after it.

I could wrap every test body in try/finally. That reindents nearly every line of the three tests for no gain in meaning. Instead, open() records the dialog it creates in a static field, and an @AfterEach method closes it and clears the field. That needs the AfterEach import. The recording happens right after the WizardDialog is constructed, before dialog.open(), so a dialog whose open() throws is still cleaned up. Closing a dialog whose shell was never created is harmless. Closing the wizard's shell should also dispose a new board dialog parented to it. That is probably how the dialog is parented, since it is opened from the page, but I have not confirmed it.

The explicit dialog.close() calls at the end of the tests can stay. A second close on a dialog that is already closed does nothing, so they keep their current effect on the passing path. The after-each hook only adds coverage for the failing path. The comment in open() about setBlockOnOpen is still true and stays as it is. The file header describes how values are carried out of the handler. I extend it to say that every handler records that it ran and that the wizard is closed after each test whatever the outcome, so the header keeps matching what the tests do.

Edge cases. If ran is true but the handler threw part way, the later slots keep their defaults. In rejectsExistingName the new okEnabled[1] true expectation now catches a throw between the first and second reads, where before the defaults would have passed. If a fill step quietly fails to set a combo, okEnabled[1] comes out false and the test fails there, which is exactly the attribution I want. The field named current is reset to null after closing, so a test that never calls open() leaves nothing behind.

Nothing outside this test class depends on its members. The new field and hook are private to the class's lifecycle, and the helper signatures of open() and fill() do not change. No existing assertion is removed or weakened. rejectsExistingName keeps both of its disabled checks, now on slots 0 and 2, and gains one enabled check plus the ran check. definesBoard and importsBoard gain only the ran check. What the tests should now pin down is that a dialog which never opens fails every test. They should also pin down that a free name on a known MCU enables Ok, while a taken name or an unknown MCU disables it.

@@ -5,7 +5,9 @@
  * series leaves Ok disabled, and an imported definition and script land in the same place. Each
  * test registers its actions with onShell before pressing "New board...", the press that brings
  * the dialog up. Values read inside the handler are carried out in small boolean arrays and
- * asserted after the press returns.
+ * asserted after the press returns. Each handler first records that it ran, so a dialog that never
+ * comes up fails the test instead of leaving the arrays at their defaults, and the wizard a test
+ * opens is closed after it whether the test passes or not.
  */
 package fr.ac6.mcu.ide.ui.dialogs;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +51,11 @@
 	private static final String TITLE = "New board definition";
 
 	private static File boards;
+
+	/**
+	 * The wizard opened by the running test, closed after it even when an assertion fails first.
+	 */
+	private static WizardDialog current;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,14 +64,28 @@
 		boards = new File( TestHome.start(), MCUIdeResources.BOARD_DEF_DIR );
 	}
 
+	/**
+	 * Closes the wizard the test opened. A test that fails before its own close would otherwise
+	 * leave the wizard, and any new board dialog over it, for the next test's onShell to find.
+	 */
+	@AfterEach
+	void closeWizard() {
+		if ( current != null ) {
+			current.close();
+			current = null;
+		}
+	}
+
 	@Test
 	void definesBoard() throws Exception {
 		WizardDialog dialog = open();
 		SetConfigWizardPage page = (SetConfigWizardPage) dialog.getCurrentPage();
-		// A one-slot array, because the lambda cannot assign a local boolean but can write into an
-		// array it captures.
+		// One-slot arrays, because the lambda cannot assign a local boolean but can write into an
+		// array it captures. ran is set first in the handler, so it shows the dialog came up.
+		boolean[] ran = new boolean[1];
 		boolean[] okEnabled = new boolean[1];
 		onShell( TITLE, shell -> {
+			ran[0] = true;
 			fill( shell, "MyBoard" );
 			Button ok = button( shell, "Ok" );
 			// Captured before Ok is pressed, so the assertion below sees the state the filled form
@@ -74,6 +96,7 @@
 		// The queued handler runs on the dialog this press opens; the assertions below run only
 		// after the press returns.
 		press( button( (Composite) page.getControl(), "New board..." ) );
+		assertTrue( ran[0], "the new board dialog was not handled" );
 		assertTrue( okEnabled[0] );
 
 		// The expected file name is the board name in lower case, so "MyBoard" gives myboard.xml.
@@ -98,21 +121,31 @@
 	@Test
 	void rejectsExistingName() {
 		WizardDialog dialog = open();
-		// One slot for a name already taken, one for an MCU that the chosen series does not hold.
-		boolean[] okEnabled = new boolean[2];
+		// Set first in the handler; without it, a dialog that never came up would leave every slot
+		// of okEnabled false and pass the checks below.
+		boolean[] ran = new boolean[1];
+		// One slot for a name already taken, one for a free name on a valid MCU, one for an MCU
+		// that the chosen series does not hold.
+		boolean[] okEnabled = new boolean[3];
 		onShell( TITLE, shell -> {
+			ran[0] = true;
 			fill( shell, "stm32f4-discovery" );
 			okEnabled[0] = button( shell, "Ok" ).getEnabled();
+			// The same form under a free name must enable Ok, so the disabled states come from the
+			// name and the MCU and not from a field left unset.
+			fill( shell, "OtherBoard" );
+			okEnabled[1] = button( shell, "Ok" ).getEnabled();
 			// nor an MCU typed in that no series holds
-			fill( shell, "OtherBoard" );
 			((Combo) field( shell, "Select mcu :" )).setText( "STM32F999" );
-			okEnabled[1] = button( shell, "Ok" ).getEnabled();
+			okEnabled[2] = button( shell, "Ok" ).getEnabled();
 			// Cancel rather than Ok, since Ok is expected to be disabled here.
 			press( button( shell, "Cancel" ) );
 		} );
 		press( button( (Composite) dialog.getCurrentPage().getControl(), "New board..." ) );
+		assertTrue( ran[0], "the new board dialog was not handled" );
 		assertFalse( okEnabled[0] );
-		assertFalse( okEnabled[1] );
+		assertTrue( okEnabled[1] );
+		assertFalse( okEnabled[2] );
 		dialog.close();
 	}
 
@@ -127,7 +160,10 @@
 		Files.writeString( cfg.toPath(), "source [find target/stm32f4x.cfg]\n" );
 		WizardDialog dialog = open();
 		SetConfigWizardPage page = (SetConfigWizardPage) dialog.getCurrentPage();
+		// Set first in the handler, to show the dialog came up.
+		boolean[] ran = new boolean[1];
 		onShell( TITLE, shell -> {
+			ran[0] = true;
 			// Switches the dialog to import mode, which offers the two file fields filled next.
 			press( button( shell, "Import from definition file" ) );
 			((Text) field( shell, "Select definition file :" )).setText( def.getPath() );
@@ -135,6 +171,7 @@
 			press( button( shell, "Ok" ) );
 		} );
 		press( button( (Composite) page.getControl(), "New board..." ) );
+		assertTrue( ran[0], "the new board dialog was not handled" );
 		assertEquals( "ImpBoard", page.getBoardName() );
 		// beside the scripts generated for defined boards
 		assertTrue( new File( boards, "openocd/scripts/board/impboard.cfg" ).isFile() );
@@ -156,6 +193,8 @@
 		};
 		wizard.addPage( new SetConfigWizardPage() );
 		WizardDialog dialog = new WizardDialog( null, wizard );
+		// Recorded before opening, so closeWizard() disposes it whatever happens next.
+		current = dialog;
 		// Without this, open() would run the event loop until the dialog closed and the test would
 		// never continue.
 		dialog.setBlockOnOpen( false );
